The mall screen always opens on its first tab. When the system recreates the screen, for instance after a rotation, a user who was browsing 景点门票 is put back on 本土特产 and has to find their place again. Other parts of the app also have no way to send the user to a particular mall tab.

The selected tab should survive recreation, and other code should be able to choose the tab by its index, whether or not the screen is ready at that moment. An index with no tab should be rejected. A plainly created mall screen must still open on the first tab.

The cause sits in onActivityCreated. After the two child fragments are looked up by their tags, it calls initHotFragment with no condition. That is right for a fresh screen, but the comment above the lookup says a recreated screen brings the children back, and in that case the user may well have been on the second tab. The children return, the choice between them does not, because nothing in the class records which title was last chosen.

The click listener has the same gap from the other side. It compares i with 0, calls one of the two private tab methods and forgets the answer. The index is known only for the length of the tap, so there is nothing to save and nothing for any other code to set. Both needs, surviving recreation and being steered from outside, come down to one missing piece of state: the selected index.

So I keep that index in a field, selectedTab, starting at TAB_HOT, which is 0. The branch that chooses between initHotFragment and initGuessWhatYouLikeFragment moves into one method, showSelectedTab, which reads the field. A tap stores i and calls it, and onActivityCreated calls it in place of the fixed first tab. The two tab methods keep their bodies, so how a child is added, hidden or shown is not touched.

Take a user on index 1 when the screen is recreated. Under the present lines, onActivityCreated runs initHotFragment and the screen comes up on index 0. Under the new lines, onSaveInstanceState has written 1 under the key selected_tab, onCreate reads 1 back into selectedTab, and showSelectedTab goes to initGuessWhatYouLikeFragment. For a user on index 0, both versions end up in initHotFragment.

I considered working the answer out from the children, by asking which one is not hidden after the lookup. That would avoid a saved value, but it ties the choice to the hidden flags of fragments that may not exist yet, and it gives other code nothing to set. An explicit integer is easier to follow and serves both needs at once.

The value is read back in onCreate and not in onActivityCreated. A fragment can be recreated without its view being built, for example while it waits on a back stack. If the value were read only when the view comes up, such a fragment could be saved a second time with the field still at 0, and the choice would be lost. Reading in onCreate closes that hole. It also leaves the field alone when only the view is rebuilt on the same instance, so the tab holds there too.

For steering from outside I add a public showTab that takes the index, with TAB_HOT and TAB_GUESS as names for the two valid values. I prefer this to a factory method with an initial tab in the arguments, because such a factory helps only at construction. The main activity creates this screen once, with the plain constructor, as the page called 商城, so a later request has to reach an instance that already exists. The same method also covers the initial choice, since it can be called on a new instance before it is attached.

The timing of that call needs care. Before onActivityCreated has run, the helper the tab methods call first does not exist, and once the activity has saved its state a plain commit throws. A tap hardly meets either case, but a call from other code easily can. So showTab swaps at once only when the fragment is resumed. Otherwise it stores the index and sets swapPending. The request is then carried out by onActivityCreated if the view is still to be built, or by onResume if the screen was merely paused. showSelectedTab clears the flag, so an ordinary resume starts no extra transaction.

One limit follows from this. A request that arrives after the state has been saved is kept only in memory, so if the process is then killed, the screen returns on the tab that was saved. I accept that, as the saved value is still a tab the user really had open. Note also that showTab chooses a tab inside the mall and does not bring the mall itself to the front. That stays with the activity that hosts it.

An index outside the two tabs needs a decision as well. The listener treats anything other than 0 as the second tab, which is harmless there because the indices come from the title count. For a public method it would hide mistakes. showTab(2) therefore throws an IllegalArgumentException with the message "Unknown mall tab: 2", and it does so before touching selectedTab, so a bad call leaves the current tab as it was. showTab(1) on a resumed screen goes straight to the second tab.

Nothing changes for existing code. The constructor without arguments still works, and with no saved state and no request the field is 0, so the first tab opens as before. The test that finds this screen by its class still finds it. What remains to be checked is whether the main activity reuses the restored fragment after recreation or builds a new one. A new instance gets no saved state and would probably open on the first tab regardless of this work.

Tests should pin down four things: a fresh screen opens on index 0; selecting index 1 and recreating the fragment shows the second child and not the first; showTab(TAB_GUESS) on an unattached instance takes effect once the screen is built; and the same call while paused takes effect on resume without an exception. A fifth, small one should confirm that 2 and -1 are refused and the selection stays put. The class comment also gains a sentence or two, since the selected index now has a lifetime longer than a tap and a reader should learn that at the top.

@@ -4,7 +4,9 @@
  * tab is needed, added under a tag, and afterwards only hidden or shown, so its state survives
  * switching. The indicator has no ViewPager; FragmentContainerHelper is told the selected index by
  * hand before each swap. onActivityCreated must run before either tab method, since it builds the
- * helper that they call first. Hiding the whole screen pauses Jzvd video playback.
+ * helper that they call first. The selected index is kept in the saved state, so a recreated screen
+ * returns to the same tab, and showTab lets other code choose the tab at any time. Hiding the whole
+ * screen pauses Jzvd video playback.
  */
 package com.telvefen.qy.fragment;
 
@@ -44,6 +46,14 @@
 
 public class Mall2Fragment extends Fragment {
     /**
+     * Indexes of the two tabs, in the order of their titles; these are the values showTab accepts.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_GUESS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Null until the first tab is shown or the fragment is found again by tag; the tab methods use
      * null to choose between adding and only showing.
      */
@@ -56,6 +66,24 @@
     private String[] titles = {"本土特产", "景点门票"};
     MagicIndicator magic_indicator;
     FragmentContainerHelper helper;
+    /**
+     * The tab the user or other code chose last; it outlives the view and is saved with the state.
+     */
+    private int selectedTab = TAB_HOT;
+    /**
+     * True while a tab chosen through showTab still waits for the screen to be ready for the swap.
+     */
+    private boolean swapPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the choice is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,13 +124,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // There are two titles, so index 1 is the only other case and shows the
-                        // second tab.
-                        if (i == 0){
-                            initHotFragment();
-                        }else{
-                            initGuessWhatYouLikeFragment();
-                        }
+                        selectedTab = i;
+                        showSelectedTab();
                     }
                 });
                 return simplePagerTitleView;
@@ -131,7 +154,7 @@
         hotFragment = (Hot2Fragment) getChildFragmentManager().findFragmentByTag("hot");
         guessWhatYouLikeFragment = (GuessWhatYouLike2Fragment) getChildFragmentManager().findFragmentByTag("guess");
         //初始化
-        initHotFragment();
+        showSelectedTab();
 
         getActivity().findViewById(R.id.rl_shop_search).setOnClickListener(view -> {
             //点击搜索
@@ -198,6 +221,50 @@
 
 
 
+    /**
+     * Selects a tab from code, as a tap on its title would. May be called at any time: if the
+     * screen is not resumed, the swap is made once it is ready.
+     *
+     * @param tab TAB_HOT or TAB_GUESS
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_GUESS) {
+            throw new IllegalArgumentException("Unknown mall tab: " + tab);
+        }
+        selectedTab = tab;
+        // Before onActivityCreated there is no helper, and after the state is saved a commit
+        // throws; neither can be the case while the fragment is resumed.
+        if (isResumed()) {
+            showSelectedTab();
+        } else {
+            swapPending = true;
+        }
+    }
+
+    private void showSelectedTab() {
+        swapPending = false;
+        // There are two titles, so index 1 is the only other case and shows the second tab.
+        if (selectedTab == TAB_HOT) {
+            initHotFragment();
+        } else {
+            initGuessWhatYouLikeFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (swapPending) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
